The animator already has code for playing an action backwards and for stopping on the final frame instead of looping, but nothing can turn either behaviour on. The private flag helper ignores the bit it is given and only ever marks the action as finished, and callers have no way to see that finished state either. Callers such as one-shot effects need to choose forward or reverse play, choose between looping and holding on the final frame, and find out when an action has completed a pass.

The advance method has two complete branches. The forward one steps sequenceIndex up and the reverse one steps it down, chosen by hasFlag(2). At the end of a pass, hasFlag(8) decides between holding on the final frame and wrapping. playAction also looks at flag 2 to start at extraFlags[actionId] - 1 instead of 0. So reverse play and hold-on-end are written, tested against the flags field, and wired into playAction. The only thing missing is a way to put those bits into flags.

The cause is addFlag. It takes a flag argument but its body is flags |= 4, so whatever is passed, only the played-once bit is set. Every current call passes 4, which is why this has gone unnoticed. There is also no way to clear a bit apart from the flags &= -5 in playAction, and flags is private with no accessor. From outside, bits 2 and 8 are unreachable and bit 4 cannot be read. For a subclass like OffsetPanel, which calls playAction(0) and getKind() and draws, every action therefore loops forward forever, and nothing can tell when a pass ended.

I want addFlag to set the bit it is given, plus a matching clearFlag that does flags &= ~flag. Fixing addFlag changes nothing today because all existing callers pass 4, which is exactly what the old body set. On top of those I add public setters, setReverse(boolean) and setHoldLastFrame(boolean), with getters for each and isPlayedOnce() returning hasFlag(4). I also add a convenience overload playAction(int, boolean, boolean) that applies both options and then delegates to the existing playAction(int).

I considered making addFlag and hasFlag themselves public or protected. That would expose raw bit numbers, and making them protected would collide with OffsetPanel, which declares its own public final addFlag(int) and a hasFlag(int) returning void. Those only coexist today because the base versions are private. Named boolean setters avoid that clash and keep the bit layout an internal detail, so I leave both helpers private. I also leave flag 1 alone. In advance it both stops frameTimer from growing and sets the finished bit on every call, and its meaning is not clear enough to publish as an option.

Here is an example with a three-frame action (extraFlags = 3) in forward play, sitting on sequenceIndex 2 when frameTimer reaches the threshold. sequenceIndex becomes 3, which is not below 3, so addFlag(4) runs. Today hasFlag(8) is always false, so the index wraps to 0 and updateBones loads frame 0. With setHoldLastFrame(true), the same call steps the index back to 2 and breaks, so the animation stays on frame 2. On later calls it keeps re-incrementing and stepping back, and isPlayedOnce() stays true.

With setReverse(true) before playAction on the same action, playAction starts at index 2 instead of 0. Advance then steps 2, 1, 0 and then -1, which sets the finished bit and either wraps to 2 or, with hold set, steps back up to 0. So "hold on the last frame" in reverse means holding on frame 0, the last one played. The comment on flags already describes bit 8 as stopping on the last frame, which fits both directions.

Setting the direction in the middle of an action is an edge case. setReverse only flips the bit, so the next advance continues from the current sequenceIndex in the new direction. The index range is the same either way, so that index stays valid. Only playAction moves to the end frame. I document that on the setter. The overload returns false without touching the flags for a negative id, matching playAction(int), which changes nothing in that case. Clearing hold after an action has been held resumes looping on the next step, because the forward branch then wraps to 0. isPlayedOnce is cleared by the existing flags &= -5 in playAction, so it always describes the current action.

Existing callers keep their behaviour. flags starts at 0, nothing sets 2 or 8 unless the new setters are called, and playAction(0) still binds to the single-argument method. The class header comment gets a sentence naming the new controls. No other comment becomes false, since the per-field descriptions were already written in terms of the bits.

A test should pin down several things on a small skeleton with three frames of duration 1. Forward with hold goes 0, 1, 2, 2 with isPlayedOnce true after the third step. Forward without hold goes 0, 1, 2, 0. The overload with reverse true starts at 2 and goes 1, 0, then 2 again, or stays on 0 with hold. Finally, a new playAction resets isPlayedOnce to false while keeping the direction and hold settings.

@@ -4,7 +4,10 @@
  * once per tick to step the frame counter forward or backward. Each time the frame changes,
  * updateBones copies that frame's key rectangles into boneValues. draw renders any action and
  * frame passed to it, composing each frame from packed part records and mirroring them when
- * flipped. The two key buffers are static, so every Animator shares them.
+ * flipped. The two key buffers are static, so every Animator shares them. Callers choose reverse
+ * play and holding on the final frame with setReverse and setHoldLastFrame, or in one call with
+ * playAction(int, boolean, boolean), and isPlayedOnce reports whether the current action has run
+ * past its end.
  */
 package game;
 
@@ -47,7 +50,12 @@
 
 	private void addFlag(int flag)
 	{
-	    flags |= 4;
+	    flags |= flag;
+	}
+
+	private void clearFlag(int flag)
+	{
+	    flags &= ~flag;
 	}
 
 	private void setBone(int index, int value)
@@ -106,6 +114,48 @@
 	private boolean hasFlag(int flag)
 	{
 	    return (flags & flag) == flag;
+	}
+
+	/**
+	 * Chooses the play direction. It takes effect on the next advance call and continues from the
+	 * current frame; playAction starts at the last frame while reverse is set.
+	 */
+	public final void setReverse(boolean reverse)
+	{
+	    if(reverse)
+	        addFlag(2);
+	    else
+	        clearFlag(2);
+	}
+
+	public final boolean isReverse()
+	{
+	    return hasFlag(2);
+	}
+
+	/**
+	 * When set, playback stays on the final frame of its direction after a pass instead of
+	 * wrapping around.
+	 */
+	public final void setHoldLastFrame(boolean hold)
+	{
+	    if(hold)
+	        addFlag(8);
+	    else
+	        clearFlag(8);
+	}
+
+	public final boolean isHoldLastFrame()
+	{
+	    return hasFlag(8);
+	}
+
+	/**
+	 * True once advance has run the current action past its end; playAction clears it.
+	 */
+	public final boolean isPlayedOnce()
+	{
+	    return hasFlag(4);
 	}
 
 	public final int getKind()
@@ -332,4 +382,17 @@
 	    	return false;
 	    }
 	}
+
+	/**
+	 * Sets the direction and end behaviour, then starts action aID like playAction(int). For a
+	 * negative id nothing changes and false is returned.
+	 */
+	public final boolean playAction(int aID, boolean reverse, boolean holdLastFrame)
+	{
+	    if(aID < 0)
+	    	return false;
+	    setReverse(reverse);
+	    setHoldLastFrame(holdLastFrame);
+	    return playAction(aID);
+	}
 }
